The region picker always opens on the first province, city and district. When a user edits a contact that already has a region, they have to scroll through every level again to find it, even though the app knows the ids it saved from the last choice. The picker should be able to open on a previously chosen region, given the same area ids the selection callback reports. If an id is missing or no longer in the region data, that level and the levels below it should open at the top as they do now. Existing callers must keep working unchanged.

Today `showRegionPicker` takes only an activity, a title and a listener. It either parses the regions first or uses the lists it already has, then calls `buildRegionPicker`. That method configures an `OptionsPickerBuilder`, passes the three aligned lists to `setPicker` and shows the view. Nothing tells the builder where the wheels should start, so every region picker opens at positions 0, 0, 0.

The selection callback turns the chosen indices back into names and ids. For the ids it concatenates `getAreaId()` with an empty string, and it hands the six strings to `onRegionChosen`. A screen that stores a contact's region therefore holds three id strings, and the contact form calls `showRegionPicker` with no way to give them back. The data the picker needs is there, but the API cannot pass it in. That gap is what I want to close.

The library already supports a start position. `OptionsPickerBuilder` has `setSelectOptions(int, int, int)`, which sets the initial index of each wheel. So the real work is turning three id strings into three indices in `provinces`, `cities` and `districts`, and feeding them to the builder.

For the public surface I add a second `showRegionPicker` that takes `provinceId`, `cityId` and `districtId` as strings, between the title and the listener. Strings fit because they are exactly what `onRegionChosen` hands out, so a caller can store them and pass them back without converting. The old three-argument method stays and forwards with three nulls. The existing call in the contact screen has three arguments against six, so it still resolves to the same method and behaves as before.

I considered matching on names instead of ids. Names are what the user sees, but ids are what the callback identifies a region by, and names can repeat across provinces. District names especially repeat. Ids are unambiguous, so the lookup uses ids only.

I compare ids in their string form, building the candidate with the same `getAreaId() + ""` expression the selection callback uses. That way the round trip is exact whatever numeric type the bean uses for its id. I trim the incoming id so stray whitespace from storage does not defeat the match. That is the only leniency I allow.

The lookup follows the alignment the field comment describes: `cities.get(i)` holds the children of `provinces.get(i)`, and `districts.get(i).get(j)` holds the children of `cities.get(i).get(j)`. So I search the city id only within `cities.get(p)` for the province index found, and the district id only within `districts.get(p).get(c)`. This stops a city id from another province from being matched. It also means I never index a list I have not just proven holds that position: `p` comes from `provinces`, which is aligned with `cities` and `districts`, and `c` comes from `cities.get(p)`, which is aligned with `districts.get(p)`. The comment on that alignment now says the preselection depends on it too.

Edge cases are handled by stopping early. The result starts as {0, 0, 0}. If the province id is null or unknown, I return it unchanged, which is today's behaviour. If the province matches but the city does not, the province wheel moves and the city and district wheels stay at 0. If only the district fails, the first two wheels move. A province with no cities, or a city with no districts, gives an empty list to search. The search then returns -1, so nothing past the last real level is touched. An empty region table leaves `provinces` empty, the lookup returns -1 at once, and the picker opens at {0, 0, 0}, the same as now.

For an example, take provinces with ids 1 and 2. Say province 2 has cities 20 and 21, and city 21 has districts 210 and 211. Calling the new overload with "2", "21", "211" gives province index 1, city index 1 within [20, 21], and district index 1 within [210, 211]. The picker opens on {1, 1, 1}. Confirming without scrolling reports "2", "21" and "211" again. Today the same picker opens on {0, 0, 0}, which is province 1. With "2", "99", "211", the city lookup fails, so the result is {1, 0, 0}. The district id is not searched at all, because its parent is unknown.

Timing matters in the not-yet-parsed branch. The indices must be computed after `parseRegions` has filled the lists, so I compute them inside the `runOnUiThread` runnable, next to the `buildRegionPicker` call, and not before `parseRegions` starts. In the parsed branch the lists are already filled and I compute them directly. The lookup only reads the lists, so it adds no new writers that could disturb the lock-based guarantee that they are filled once.

`buildRegionPicker` gains an `int[] selection` parameter and calls `setSelectOptions` with its three entries after the styling calls and before `build()`. The method is private, so the new parameter affects no other file. I keep the selection as a small array, not a new type, because it never leaves the class.

The lookup itself is split into `findRegionSelection`, which walks the three levels, and `indexOfAreaId`, which scans one list and returns the first match or -1. `filterByParentId` already scans lists linearly, so another linear scan over one level is in keeping with the file and is cheap next to the parse.

Other parts need small updates. The header comment of the class describes what the class offers, so it mentions that the region picker can open on a saved choice. The listener interface gets a short comment saying the reported ids can be passed back to the new overload. `showOptionsPicker` and `showTimePicker` are unrelated and stay as they are.

A test should pin down the index mapping on a small hand-built hierarchy. The test class already resets the singleton, so it can fill fresh lists and check the cases above: a full match gives {1, 1, 1}, an unknown city gives {1, 0, 0}, null ids give {0, 0, 0}, and a city with an empty district list gives a district index of 0. It should also check the round trip: the ids a selection reports map back to the indices that produced them. A further case should confirm that the three-argument overload still opens at the top.

@@ -3,7 +3,8 @@
  * date/time picker. parseRegions loads region data from the local CommDao store on a background
  * thread into three index-aligned lists held by the singleton. showRegionPicker triggers that load
  * on first use and then builds the picker on the UI thread. The chosen indices map back to names
- * and area ids through the same lists.
+ * and area ids through the same lists. The region picker can also open on a previously chosen
+ * region, given the area ids that OnChooseRegionListener reported for it.
  */
 package com.bribeto.logistics.utils;
 
@@ -38,7 +39,8 @@
     List<CommRegionItemAreaBean> provinces = new ArrayList<>();
     /**
      * cities.get(i) holds the children of provinces.get(i), and districts.get(i).get(j) holds the
-     * children of cities.get(i).get(j). The picker depends on this alignment.
+     * children of cities.get(i).get(j). The picker and the lookup of a preselected region depend
+     * on this alignment.
      */
     List<List<CommRegionItemAreaBean>> cities = new ArrayList<>();
     List<List<List<CommRegionItemAreaBean>>> districts = new ArrayList<>();
@@ -85,15 +87,27 @@
     }
 
     public void showRegionPicker(Activity activity,String title, OnChooseRegionListener listener){
+        showRegionPicker(activity,title,null,null,null,listener);
+    }
+
+    /**
+     * Same as showRegionPicker(Activity,String,OnChooseRegionListener), but the wheels start on the
+     * region whose ids are given. The ids are the strings OnChooseRegionListener reports, so a saved
+     * choice can be passed back unchanged. A null or unknown id leaves that level and the levels
+     * below it on their first entry.
+     */
+    public void showRegionPicker(Activity activity,String title,String provinceId,String cityId,String districtId, OnChooseRegionListener listener){
         LogUtil.logInfo("解析地区",parsed ? "解析过了 直接使用" : "没有解析过 开始解析");
         if(!parsed){
             // The parse callback arrives off the UI thread, so the picker is built through
-            // runOnUiThread.
+            // runOnUiThread. The start positions are looked up there, once the lists are filled.
             parseRegions(() ->  activity.runOnUiThread(() ->
-                buildRegionPicker(activity,title,provinces,cities,districts,listener)
+                buildRegionPicker(activity,title,provinces,cities,districts,
+                        findRegionSelection(provinceId,cityId,districtId),listener)
             ));
         }else{
-            buildRegionPicker(activity,title,provinces,cities,districts,listener);
+            buildRegionPicker(activity,title,provinces,cities,districts,
+                    findRegionSelection(provinceId,cityId,districtId),listener);
         }
     }
     public <T> OptionsPickerView showOptionsPicker(Activity activity, String title, List<T> options, OnOptionsSelectListener listener){
@@ -140,7 +154,7 @@
         view.show();
         return view;
     }
-    private OptionsPickerView buildRegionPicker(Activity activity,String title,List<CommRegionItemAreaBean> provinces, List<List<CommRegionItemAreaBean>> cities, List<List<List<CommRegionItemAreaBean>>> districts, OnChooseRegionListener listener){
+    private OptionsPickerView buildRegionPicker(Activity activity,String title,List<CommRegionItemAreaBean> provinces, List<List<CommRegionItemAreaBean>> cities, List<List<List<CommRegionItemAreaBean>>> districts, int[] selection, OnChooseRegionListener listener){
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                     // options1, option2 and options3 are positions in the three aligned lists.
                     // Area ids become strings by concatenation.
@@ -164,7 +178,10 @@
                 .setSubCalSize(16)
                 .setContentTextSize(16)
                 .isCenterLabel(true)
-                .setLineSpacingMultiplier(3.0f);
+                .setLineSpacingMultiplier(3.0f)
+                // selection holds the start positions of the three wheels, {0,0,0} when nothing
+                // is preselected.
+                .setSelectOptions(selection[0],selection[1],selection[2]);
         OptionsPickerView view = optionsPickerBuilder.build();
         view.setPicker(provinces,cities,districts);
         view.show();
@@ -184,9 +201,48 @@
         }
         return result;
     }
+
+    /**
+     * Works out the wheel positions for the given ids in the parsed lists. Each position is looked
+     * up only among the children of the level above it, so a city id is searched in the chosen
+     * province's cities and a district id in the chosen city's districts. Lookup stops at the first
+     * level whose id is null or not found, and that level and the ones below stay at 0, which is
+     * where the picker opens without a selection. Must be called after the lists are parsed.
+     */
+    private int[] findRegionSelection(String provinceId,String cityId,String districtId){
+        int[] selection = new int[]{0,0,0};
+        int provinceIndex = indexOfAreaId(provinces,provinceId);
+        if(provinceIndex < 0) return selection;
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfAreaId(cities.get(provinceIndex),cityId);
+        if(cityIndex < 0) return selection;
+        selection[1] = cityIndex;
+        int districtIndex = indexOfAreaId(districts.get(provinceIndex).get(cityIndex),districtId);
+        if(districtIndex < 0) return selection;
+        selection[2] = districtIndex;
+        return selection;
+    }
+
+    /**
+     * Returns the position of the first area whose id, turned into a string the same way the
+     * picker reports it, equals the given id after trimming, or -1 if the id is null or not in
+     * the list.
+     */
+    private int indexOfAreaId(List<CommRegionItemAreaBean> areas,String areaId){
+        if(areaId == null) return -1;
+        String trimmed = areaId.trim();
+        for(int i = 0; i < areas.size(); i++){
+            if((areas.get(i).getAreaId() + "").equals(trimmed)) return i;
+        }
+        return -1;
+    }
     public interface OnParseRegionListener {
         void onParsed();
     }
+    /**
+     * Receives the chosen names and area ids. The ids can be stored and passed back to
+     * showRegionPicker to open the picker on the same region again.
+     */
     public interface OnChooseRegionListener {
         void onRegionChosen(String province,String pid,String city,String cid,String district,String did);
     }
